A table column can hold several items per cell, each with its own data, but the rows cannot be sorted by any of them. Sorting looks only at the cell's own data, so a column that keeps its values in its items stays in its old order. Callers should be able to sort by a chosen item of a column, in either direction, with the same ordering rules as ordinary data. Rows lacking that item must still sort, as having no value, and an item index the column does not have should fail. Sorting by a whole column must behave as today.

The table lets a column's cells carry items, and each item has its own data that is set and read by row, column and item. Sorting knows nothing of this. The comparator built inside sort takes ((Cell[])a)[nColumn].data from each of the two rows and never looks further into the cell. A value that lives in an item is therefore invisible to it, however the caller asks for the sort.

Take three rows whose cells in column 2 have null as their own data, while item 1 of those cells holds the Integers 40, 7 and 12. Calling sort(2, true) today compares null with null for every pair, which gives 0, and a stable sort of equal rows leaves them as they are: 40, 7, 12. Nothing fails and nothing moves, so whoever asked for the order gets no hint that the values were never read.

The one way round it now is setComparator, which receives whole Cell[] rows and can dig out an item itself. That holds one comparator per column, so a cell with two sortable items needs the comparator swapped before each sort, and every caller has to write again the handling of nulls, numbers, dates and collated text that this class already has. Item columns are in real use in the program: the host pages give a column two items, and they parse an item's data as a double for themselves.

I want the item to be an argument of the sort. An overload sort(int nColumn, int nItem, boolean ascending) sits naturally beside sort(int nColumn, boolean ascending), and the item accessors already tell themselves apart from the cell ones by an extra nItem. With the rows above, sort(2, 1, true) gives 7, 12, 40, and sort(2, 1, false) gives 40, 12, 7.

I considered letting the two-argument sort fall back to the first item when a column has items. I reject it because it guesses which item matters, and because it would start to move rows for callers whose sort on such a column leaves them in place now. A caller may also set the cell's own data on a column with items, and that data is what a column sort should go on using.

The comparison rules must not exist twice. They are now in an anonymous Comparator that captures nColumn and the collator, so I move them to a private nested class, DataComparator, which is told the column, the item and the collator. Only the step that fetches the value differs between the two sorts, and it goes into a small data method. The tests in compare keep their order: nulls first, then numbers by double value, then dates, then text through the collator. The class is static, since it needs nothing from the table beyond its three arguments.

For the column sort the item argument is the constant CELL_DATA, which is -1. In that case data returns the cell's own data, so sort(nColumn, ascending) feeds the same pairs of values through the same tests as before. Integer 2 still comes before Long 10, and Integer 10 against the String "9" is still a comparison of text. The collator is still fetched once per sort, for the same locale, and only when the column has no comparator of its own.

Rows do not all have to have the same shape. A row is built from the column settings in force when it is added, so a row added before its column got items has a cell without them, or with fewer. The item accessors throw for such a cell, which suits reading one value but not sorting, where one old row would make the whole table unsortable. So data returns null when the cell has no items array or the array is too short. If the row holding 7 had been added before the column had items, the ascending result would be that row, then 12, then 40, and the descending result would put that row last.

That tolerance has a cost: a plainly wrong item index would look like an item that every row happens to lack, and the sort would silently do nothing, which is the very fault I am trying to remove. The item sort therefore checks nItem first, against getItemCount for the column, and throws ArrayIndexOutOfBoundsException for a negative index or one at or past the count. With two items, 0 and 1 pass, and 2 and -1 fail. Refusing negatives also keeps a caller from reaching the meaning of CELL_DATA by accident. The failure is the same whether the table has no rows or many.

The check uses the column's present count, not the rows' own. If the count has been lowered since some rows were made, those rows may still hold items beyond it, and the item sort will refuse to order by them. I think that is right, as the column no longer claims to have such an item.

The comparator set for a column plays no part in an item sort. It is written to order rows by the column as a whole and has no means of learning which item was asked for, so honouring it would make every item of the column sort alike. A caller who has set one will notice this if they expect it to apply, so the comment on setComparator has to say it plainly.

Both sorts end in the same step, which I put in sortRows. It is the existing stable sort, with a descending order made by reversing the comparator and not the finished list, so tied rows keep their order in both directions and nulls go to the end when descending. The item sort gets all of that without a second copy. The opening comment also needs mending, since it says indexes are never checked here, and the class comment should mention the new way to sort.

One limit stays on purpose. Data is ordered by the type it is stored with, so items holding the Strings "9" and "10" sort as text, with "10" first, just as cell data does. The code that parses item text as a double would have to store numbers to gain from this. Guessing that text is numeric would break the promise that items follow the same rules as ordinary data, so I put a remark on the item's setDataAt instead.

A test should pin down the 40, 7, 12 example in both directions, along with a column of two items whose orders disagree, so that choosing the wrong one shows. It should mix in a row added before the items existed, include ties, and check that -1 and the item count itself both throw. It should also run sort by column with and without a comparator, to show that those results hold, and set a comparator that an item sort must ignore.

@@ -2,8 +2,9 @@
  * Keeps a table's column settings in one Column per column and its rows in a Vector of Cell
  * arrays, one Cell per column. newRow builds each row from the column settings in force when the
  * row is added. Every cell and item accessor goes through cell or item, so a bad row, column or
- * item index fails with the Vector or array index exception rather than being checked here. sort
- * reorders the Vector in place, which changes the row that each later index names. The first
+ * item index fails with the Vector or array index exception rather than being checked here; only
+ * the sort by an item checks its item index itself. sort reorders the Vector in place, which
+ * changes the row that each later index names. The first
  * visible row and the show-all value are only stored and returned; no row method reads them.
  */
 package oracle.sysman.emSDK.data;
@@ -19,7 +20,8 @@
  * A table held in memory: the column types fix its columns; each row is a Cell[] (a cell a
  * column, with the cell's data, link, image, style and its items when the column has items).
  * Rows are sorted by a column's comparator (given Cell[] rows) or else by the column's data
- * (numbers and dates by value, text by the locale's collation).
+ * (numbers and dates by value, text by the locale's collation). They can also be sorted by the
+ * data of one item of a column, which is ordered in the same way.
  */
 public class TableUIDataSourceImpl extends AbstractTwoDDataSource implements TableUIDataSource
 {
@@ -107,7 +109,8 @@
   }
 
   /**
-   * The comparator of the column's rows (Cell[]).
+   * The comparator of the column's rows (Cell[]). It serves the sort by the whole column; a sort
+   * by one item of the column does not use it.
    */
   public void setComparator(int nColumn, Comparator comparator)
   {
@@ -302,37 +305,32 @@
   /**
    * Sorts the rows by the column: its comparator, else its data.
    */
-  public void sort(final int nColumn, boolean ascending)
+  public void sort(int nColumn, boolean ascending)
   {
     // A comparator set by setComparator takes precedence, and it is given whole Cell[] rows rather
     // than the cells' data.
     Comparator cmp = m_columns[nColumn].comparator;
     if (cmp == null)
-    {
-      // The collator is fetched once per sort, for the base class's locale, and captured by the
-      // comparator.
-      final Collator collator = Collator.getInstance(getLocale());
-      cmp = new Comparator()
-      {
-        public int compare(Object a, Object b)
-        {
-          Object x = ((Cell[])a)[nColumn].data;
-          Object y = ((Cell[])b)[nColumn].data;
-          // Nulls equal each other and come before any value: ascending, data null, 5, null sorts
-          // as null, null, 5.
-          if (x == null || y == null)
-            return x == null ? (y == null ? 0 : -1) : 1;
-          // Numbers of any kind compare by their double value, so Integer 2 sorts before Long 10.
-          if (x instanceof Number && y instanceof Number)
-            return Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
-          if (x instanceof Date && y instanceof Date)
-            return ((Date)x).compareTo((Date)y);
-          // Pairs that are not both numbers or both dates compare as text through the collator:
-          // Integer 10 against the String "9" compares "10" with "9".
-          return collator.compare(x.toString(), y.toString());
-        }
-      };
-    }
+      cmp = new DataComparator(nColumn, DataComparator.CELL_DATA,
+                               Collator.getInstance(getLocale()));
+    sortRows(cmp, ascending);
+  }
+
+  /**
+   * Sorts the rows by the data of one item of the column's cells, whatever comparator the column
+   * has. A row added before the column had the item sorts as if the item's data were null.
+   */
+  public void sort(int nColumn, int nItem, boolean ascending)
+  {
+    // Single rows may lack the item, so a bad index would pass unnoticed if it were left to the
+    // cells; the column's present item count decides.
+    if (nItem < 0 || nItem >= getItemCount(nColumn))
+      throw new ArrayIndexOutOfBoundsException(nItem);
+    sortRows(new DataComparator(nColumn, nItem, Collator.getInstance(getLocale())), ascending);
+  }
+
+  private void sortRows(Comparator cmp, boolean ascending)
+  {
     // Collections.sort is stable, so rows that compare equal keep their order. Descending order
     // reverses the comparator rather than the sorted list, so tied rows still keep their order,
     // and nulls move to the end.
@@ -455,6 +453,8 @@
 
   public void setDataAt(Object data, int nRow, int nColumn, int nItem)
   {
+    // A sort by this item reads the type stored here: a Number sorts by value, a String by
+    // collation even when its text is a number.
     item(nRow, nColumn, nItem).data = data;
   }
 
@@ -566,4 +566,53 @@
     // row gives true.
     return true;
   }
+
+  // ------------------------------------------------------------ sorting
+
+  /**
+   * Orders rows (Cell[]) by the data of a column's cells or by the data of one item of them.
+   */
+  private static class DataComparator implements Comparator
+  {
+    // Stands in place of an item index for the cell's own data.
+    static final int CELL_DATA = -1;
+
+    private final int      m_column;
+    private final int      m_item;
+    private final Collator m_collator;
+
+    DataComparator(int nColumn, int nItem, Collator collator)
+    {
+      m_column = nColumn;
+      m_item = nItem;
+      m_collator = collator;
+    }
+
+    public int compare(Object a, Object b)
+    {
+      Object x = data((Cell[])a);
+      Object y = data((Cell[])b);
+      // Nulls equal each other and come before any value: ascending, data null, 5, null sorts
+      // as null, null, 5.
+      if (x == null || y == null)
+        return x == null ? (y == null ? 0 : -1) : 1;
+      // Numbers of any kind compare by their double value, so Integer 2 sorts before Long 10.
+      if (x instanceof Number && y instanceof Number)
+        return Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
+      if (x instanceof Date && y instanceof Date)
+        return ((Date)x).compareTo((Date)y);
+      // Pairs that are not both numbers or both dates compare as text through the collator:
+      // Integer 10 against the String "9" compares "10" with "9".
+      return m_collator.compare(x.toString(), y.toString());
+    }
+
+    private Object data(Cell[] row)
+    {
+      Cell cell = row[m_column];
+      if (m_item == CELL_DATA)
+        return cell.data;
+      // A row keeps the items it was made with, so its cell may have none or too few.
+      return cell.items != null && m_item < cell.items.length ? cell.items[m_item].data : null;
+    }
+  }
 }
